The form factor spinner on the card screen misbehaves. When the resources offer more than one form factor, the empty placeholder at the top has no label, and rendering it probably fails. When the screen shows a card's stored form factor, the spinner position is taken from the enum's declaration order. If the resource array uses another order or a subset, the wrong entry is picked, or one past the end. When only one form factor is offered and choice is enabled, nothing is ever selected, so an order carries no form factor. The placeholder should read like the other spinners' placeholders, and the right form factor should always end up selected.

The form factor adapter is built in onCreate from the card_form_factor_available_types array. When that array has more than one entry, a null placeholder is put at index 0 and formFactorSelectable is true. Otherwise there is no placeholder and formFactorSelectable is false.

The adapter's itemToString builds a resource name from "form_factor" + '_' + formFactor and passes the identifier to getString. For the null placeholder that name is "form_factor_null". No such string exists, so getIdentifier returns 0 and getString(0) throws. The contract and assignee adapters both answer a null item with R.string.empty_select. That suggests the adapter does hand the placeholder to itemToString, so this spinner probably cannot even draw its first row. I will give the form factor adapter the same null branch the other two have. I am not adding a general fallback for form factors that lack a label. A missing label is a resource mistake, and it should stay loud.

The second problem is in bindCardFields. When the adapter holds more than one item, it selects card.getFormFactor().ordinal() + 1. The comment admits this relies on the resource array listing form factors in the enum's own order. Nothing enforces that.

Here is an example. Suppose WALLET_SIZE is the first enum constant, with ordinal 0, but the array lists it second. The items are then [null, other, WALLET_SIZE]. Today a wallet-size card selects position 1, which is the other form factor. If the array offers only two of four constants and the card's form factor has ordinal 3, the position becomes 4 in a three-item list. I will look up the form factor's own position with formFactorAdapter.items.indexOf, as setupSpinners already does for the assignee. In the first case that gives 2. In the subset case it gives -1, and I leave the selection alone instead of pointing past the end.

The same lookup also covers the list without a placeholder. There the old code never selected anything, and now a matching single entry lands on position 0. I considered keeping the size check and only replacing the arithmetic. But then the case without a placeholder would still depend on the caller, and indexOf already handles both cases uniformly.

The third problem is the single form factor case. When card_form_factor_enabled is false, onCreate already selects index 1 or 0. When it is true and only one form factor exists, the spinner is hidden and nothing selects its only entry. setupSpinners calls setSelection explicitly even for a lone contract, which suggests the spinner starts without a selection. CardPageClickListener sends formFactorSpinner.getSelectedItem() with the order, so that order would probably carry null. I will add an else branch to the enabled check. When the choice is not selectable and the list is not empty, it selects position 0. The emptiness check keeps an empty resource array from asking for a position that does not exist.

The comment on formFactorSelectable says the spinner has no placeholder and stays hidden. I will extend it to say the lone entry is preselected. The bindCardFields comment about ordinal plus one becomes false and gets rewritten. The comment above itemToString gets a note about the placeholder.

Nothing else changes. Existing cards still show their form factor through formFactorText, and a card without one still shows wallet size. The disabled-choice branch keeps its index 1 or 0 logic. No rule is added to the validator, so the order button's enabling is unchanged. No rule is needed for the single form factor case either, because the preselection makes it unnecessary.

A test should cover several cases. With an array of two form factors, the placeholder should render as the empty-select text. With an array listed out of enum order, an existing card's form factor should end up selected by value, not by ordinal. A card whose form factor is not in the array should keep the previous selection without throwing. With a single form factor and choice enabled, getSelectedItem should return that form factor right after onCreate.

@@ -164,7 +164,7 @@
     public boolean activateCard;
     /**
      * False when the resources list only one form factor; the form factor spinner then has no
-     * placeholder and stays hidden.
+     * placeholder, stays hidden and has that single form factor preselected.
      */
     public boolean formFactorSelectable = true;
 
@@ -541,6 +541,11 @@
         formFactorAdapter = new MaterialSpinnerAdapter<FormFactor>(this, formFactorAdapterContents) {
             @Override
             public final String itemToString(FormFactor formFactor) {
+                // The null placeholder has no form factor resource of its own and is shown as the
+                // empty-select text, like the placeholders of the other spinners.
+                if (formFactor == null) {
+                    return getString(R.string.empty_select);
+                }
                 Resources r = getResources();
                 // Labels are looked up by the built resource name "form_factor_" plus the constant
                 // name, so every listed form factor needs a matching string resource.
@@ -555,6 +560,10 @@
             formFactorSpinner.setSelection(formFactorAdapterContents.size() > 1 ? 1 : 0);
             formFactorSpinner.setParentEnabled(false);
             formFactorSpinner.setClickable(false);
+        } else if (!formFactorSelectable && !formFactorAdapterContents.isEmpty()) {
+            // A single available form factor has no placeholder and its spinner stays hidden, so
+            // it is selected here; otherwise the order would carry no form factor.
+            formFactorSpinner.setSelection(0);
         }
         // Existing cards show status and form factor as text. New cards show the order widgets
         // instead: agree switch, cost and, if selectable, the form factor spinner.
@@ -850,11 +859,12 @@
         if (card.getFormFactor() != null) {
 
 
-            // With a placeholder at index 0, the card's form factor is selected at ordinal plus
-            // one. This relies on the resource array listing form factors in the enum's own order.
-            // Without a placeholder, the selection is left unchanged.
-            if (formFactorAdapter.items.size() > 1) {
-                formFactorSpinner.setSelection(card.getFormFactor().ordinal() + 1);
+            // The card's form factor is selected at its own position in the adapter, whatever
+            // order the resource array uses and whether or not a placeholder comes first. A form
+            // factor that is not offered leaves the selection unchanged.
+            int formFactorPosition = formFactorAdapter.items.indexOf(card.getFormFactor());
+            if (formFactorPosition >= 0) {
+                formFactorSpinner.setSelection(formFactorPosition);
             }
             formFactorText.setText(EnumUtil.getLocalizedName(this, card.getFormFactor()));
         } else {
